When scaling to page size is turned off, the printer still produces exactly one page. The component is drawn at its own size from the top-left of the printable area. Anything wider or taller than that area is never printed, and it may spill into the right and bottom margins. Users who turn scaling off usually want full-size output, so a large panel should come out across as many pages as it needs, read left to right and then top to bottom, with each page clipped to its printable area. Scaled printing must stay a single page.

Today the callback print(Graphics, PageFormat, int) returns NO_SUCH_PAGE for any pageIndex of 1 or more, so every job is a single page. On that page it translates to the imageable origin. Then it scales by the smaller of the two area-to-component ratios, but only when m_scaledToPageSize is true. With scaling off there is no further step: the component paints at its natural size starting at getImageableX/getImageableY, and the job never asks for another page.

The problem is that setScaledToPageSize(false) is a public choice with no sensible outcome for any component larger than the printable area. Take a letter page with one-inch margins, which gives a 468 by 648 imageable area at 72 and 72, and a 936 by 1000 component. Scaled, the ratios are 0.5 and 0.648, so the scale is 0.5 and the whole thing fits. Unscaled, only the top-left 468 by 648 region lands in the printable area. The rest runs into the right and bottom margins, where the graphics has no clip of our own, and then off the paper. More than two thirds of the component is lost. The class only exists to print a component, so unscaled printing should tile it across pages instead of truncating it.

The core is a page-count calculation. I split it into a column count and a row count, each from one small helper that takes a component extent and an imageable extent. It returns 1 when scaling is on, and otherwise the ceiling of component size over page size. Using the ceiling means a partly filled last column or row still gets its own page: 936 over 468 is exactly 2, but 937 over 468 becomes 3. The page count is columns times rows. The early return in the callback compares pageIndex against that count instead of the literal 1.

For the 936 by 1000 example unscaled, that gives ceil(936/468) = 2 columns and ceil(1000/648) = ceil(1.54…) = 2 rows, so 4 pages. Today pageIndex 1 returns NO_SUCH_PAGE. With the new count, indices 0 through 3 return PAGE_EXISTS and index 4 returns NO_SUCH_PAGE. Scaled, both counts are 1, so page 0 exists and page 1 does not, exactly as now.

Pages are numbered row-major: column is pageIndex modulo the column count and row is pageIndex divided by it. Left to right, then top to bottom, is how people read a printed poster, and it means a component wider than one page but no taller than one produces consecutive pages in horizontal order. For page 3 of the example, column is 1 and row is 1. After the existing translate to the imageable origin, the transform shifts further by minus 468 and minus 648, so the component's point (468, 648) lands at the page's imageable corner.

The order of the transforms matters. The existing comment explains that translating before scaling keeps the margin offset in page units. In the unscaled branch there is no scale, so the tile shift is in component pixels, which are also page units. I put the shift in the else branch of the existing if on m_scaledToPageSize so the two modes stay clearly apart, and the scaled path is byte for byte what it was.

Tiling only works if each page shows exactly its own tile. Without a clip, page 0 would still paint the neighbouring tiles into the right and bottom margins, and later pages would paint earlier tiles into the top and left margins. So, in the unscaled branch, I intersect the graphics clip with a Rectangle2D.Double at startX, startY of the imageable width and height. I do this through g2d.clip while the old transform is still in force, so the rectangle is in page coordinates and not in the shifted ones. The previous clip is saved as a Shape before any of this and restored with setClip next to the existing setTransform(oldTransform). That leaves the printer graphics as the job handed it over, even if getClip was null. I do not clip in the scaled branch. There the component already fits the area, and adding a clip would change the scaled output for no gain.

Both new types need imports, java.awt.Shape and java.awt.geom.Rectangle2D, added in the existing alphabetical order. To avoid computing getImageableWidth and getImageableHeight twice, I pull them into pageWidth and pageHeight locals and feed those into scaleX and scaleY. The ratio values are unchanged, and so is the comment explaining them.

Edge cases sit in the tile helper. A component that has never been laid out has width or height 0. Unguarded, the ceiling would be 0, giving a page count of 0 and no page at all, whereas today page 0 always prints. So a non-positive component size returns 1, and so does a non-positive imageable size, which would otherwise divide by zero into an infinite count. A component exactly the size of the imageable area gives 1 by 1. Scaling on always returns 1 before any division happens, so the divide-by-zero that the scale computation can meet with a zero-width component does not spill into paging. The column lookup inside the unscaled branch can therefore never divide by zero either.

I also want callers to be able to ask how many pages a print will produce, for example to warn before sending a twenty-page poster. So a public no-argument page count reports the figure for m_pageFormat, the format that print() hands to setPrintable and that pageDialog replaces. The private overload takes the PageFormat the job passes to the callback, because the job may probably hand back a validated or printer-adjusted copy, and paging has to follow what is actually being drawn. I keep the job on setPrintable rather than switching to a Book with a fixed page count. The component can be resized between print() and the callbacks, and a Printable that answers NO_SUCH_PAGE after the last tile adapts to that without any extra bookkeeping.

Two comments become false and need correcting. The header says the class prints one component as a single page and that the callback moves and scales the drawing into the printable area. It should now describe the single scaled page and the unscaled grid of tiles. The comment above the index check says only page 0 exists; it should say that a scaled component has one page while an unscaled one has as many as its tiles need. The remark in the header that pageDialog and setScaledToPageSize must be called before print still holds, and now matters more, since both feed the page count.

Existing callers keep their behaviour. printComponent and the default instance use scaling, so they still get one page and NO_SUCH_PAGE for index 1. An unscaled call for index 0 still returns PAGE_EXISTS, because the count is at least 1 in every case. Tests should pin the count for the 936 by 1000 component against a 468 by 648 format. They should also check that index 3 exists and index 4 does not when unscaled, and that with scaling on the count is 1 whatever the size. Finally, a zero-sized component should still give one page, and the clip after the callback should equal the clip before it.

@@ -1,16 +1,20 @@
 /*
- * Prints one Swing or AWT component as a single page. The static printComponent and the instance
- * print method both install this object as the job's Printable and print only if the user accepts
- * the print dialog. The job then calls back print(Graphics, PageFormat, int), which moves and
- * scales the drawing into the page's printable area and paints the component there. pageDialog and
- * setScaledToPageSize must be called before print to have any effect.
+ * Prints one Swing or AWT component. The static printComponent and the instance print method both
+ * install this object as the job's Printable and print only if the user accepts the print dialog.
+ * The job then calls back print(Graphics, PageFormat, int) once per page. When scaled to page size
+ * (the default) the component is scaled into the page's printable area and printed as a single
+ * page; otherwise it is printed at its own size and split into a grid of pages, read left to right
+ * and then top to bottom, each page showing one printable-area-sized tile clipped to that area.
+ * pageDialog and setScaledToPageSize must be called before print to have any effect.
  */
 package ca.talralix.util;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -52,8 +56,9 @@
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
-        // Only page 0 exists, so the job stops asking for pages after the first.
-        if (pageIndex >= 1)
+        // A scaled component has only page 0; an unscaled one has as many pages as its tiles
+        // need, so the job stops asking for pages after the last tile.
+        if (pageIndex >= getPageCount(pageFormat))
         {
             return NO_SUCH_PAGE;
         }
@@ -63,11 +68,14 @@
         double            startY = pageFormat.getImageableY();
         // Ratios of printable area to component size; the smaller one keeps the aspect ratio, e.g.
         // a 468x648 area and a 936x648 component give 0.5 and 1.0, so the scale is 0.5.
-        double            scaleX = pageFormat.getImageableWidth()  / m_componentToBePrinted.getWidth();
-        double            scaleY = pageFormat.getImageableHeight() / m_componentToBePrinted.getHeight();
+        double            pageWidth  = pageFormat.getImageableWidth();
+        double            pageHeight = pageFormat.getImageableHeight();
+        double            scaleX = pageWidth  / m_componentToBePrinted.getWidth();
+        double            scaleY = pageHeight / m_componentToBePrinted.getHeight();
         double            scale  = Math.min(scaleX, scaleY);
         AffineTransform   oldTransform = g2d.getTransform();
         AffineTransform   newTransform = new AffineTransform(oldTransform);
+        Shape             oldClip = g2d.getClip();
 
         // Translating before scaling keeps the margin offset in page units while the component's
         // own coordinates are scaled.
@@ -77,6 +85,18 @@
         {
             newTransform.scale(scale, scale);
         }
+        else
+        {
+            // Pages run left to right, then top to bottom. Shift the component so this page's
+            // tile lands in the printable area, and clip (in page coordinates, before the shift)
+            // so neighbouring tiles do not spill into the margins.
+            int           columns = getColumnCount(pageFormat);
+            int           column  = pageIndex % columns;
+            int           row     = pageIndex / columns;
+
+            g2d.clip(new Rectangle2D.Double(startX, startY, pageWidth, pageHeight));
+            newTransform.translate(-column * pageWidth, -row * pageHeight);
+        }
 
         g2d.setTransform(newTransform);
         // Paint runs with double buffering off so it draws straight onto the printer graphics.
@@ -84,6 +104,7 @@
         m_componentToBePrinted.paint(g2d);
         restoreDoubleBuffering();
         g2d.setTransform(oldTransform);
+        g2d.setClip(oldClip);
 
         return PAGE_EXISTS;
     }
@@ -104,6 +125,42 @@
         return m_scaledToPageSize;
     }
 
+    /**
+     * Returns how many pages the component needs with the current page format: one when scaled
+     * to page size, otherwise one per printable-area-sized tile.
+     */
+    public int getPageCount()
+    {
+        return getPageCount(m_pageFormat);
+    }
+
+    private int getPageCount(PageFormat pageFormat)
+    {
+        return getColumnCount(pageFormat) * getRowCount(pageFormat);
+    }
+
+    private int getColumnCount(PageFormat pageFormat)
+    {
+        return getTileCount(m_componentToBePrinted.getWidth(), pageFormat.getImageableWidth());
+    }
+
+    private int getRowCount(PageFormat pageFormat)
+    {
+        return getTileCount(m_componentToBePrinted.getHeight(), pageFormat.getImageableHeight());
+    }
+
+    private int getTileCount(int componentSize, double pageSize)
+    {
+        if (m_scaledToPageSize || componentSize <= 0 || pageSize <= 0)
+        {
+            return 1;
+        }
+
+        // A partly filled last tile still gets its own page, e.g. 936 over 468 gives 2 and 937
+        // over 468 gives 3.
+        return (int)Math.ceil(componentSize / pageSize);
+    }
+
     private void disableDoubleBuffering()
     {
         RepaintManager currentManager = RepaintManager.currentManager( m_componentToBePrinted );
